When the vendor size call throws or returns an array with no height, getNotchHeight gives 0 and never asks the platform cutout API. A screen can then be cached as having a notch of height 0. A failed vendor call should count as no answer, so that the platform value is used where there is one.

The log should also explain failures. Today it names only an exception kind, or a message that may be null. Log the real cause, stop treating a missing vendor class as an error, and report when window insets are not ready or a notch has no height.

The worst problem is in hwGetNotchSize. Just before the reflective call it sets ret to an array of two zeros, and only then assigns the result of get.invoke. If the invoke throws, the second assignment never happens, the exception is caught, and the zeros are returned as if the vendor had reported them. The catch block logs a line, but the caller receives a normal-looking size.

getNotchHeight trusts any array that is not null. It sees the two zeros, returns index 1, and never reaches the branch that calls getCutoutSafeInsetTop on Android P and newer. So a failure in the first source hides a second source that may work perfectly well. The 0 it returns cannot be told apart from a screen that really has no notch.

Take a device on Android P where the vendor size method throws and the platform reports a top safe inset of 80. Under the present lines hwGetNotchSize gives [0, 0] and getNotchHeight returns 0. With the new lines hwGetNotchSize gives null, the platform branch runs, and getNotchHeight returns 80.

A second input fails differently. Suppose the vendor method returns a one-element array, [120]. Today that passes the null check, reading index 1 throws an index exception, the outer catch logs its message, and the result is 0, again without the platform being asked. I want the length checked where the array arrives, so [120] is rejected there with a message showing what came back, and the platform gets its turn. A well-formed [120, 80] still returns 80.

The simplest cure for the first case would be to drop the zero array and nothing more. That leaves the short array broken, and it leaves getNotchHeight calling the vendor method twice, once to test for null and once to read the height. If the first call succeeds and the second yields null, the read throws and the answer is 0. Reading the size once into a local closes that gap, because the array that was checked is the array that is used.

I also considered having getNotchHeight treat a height of 0 as a failure and always go on to the platform. I reject that, because a vendor call that completes and says [0, 0] is a real answer, and it returns 0 today. Only a call that fails, or a result that holds no height, should count as no answer. Keeping null as the single failure signal lets the existing branch structure stand.

The second half of the need is the log. Both vendor methods have three catch blocks that write only the kind of exception, and the last writes just the word Exception. When a vendor method throws, reflection wraps the real exception in an InvocationTargetException, so the useful part sits in its cause and is currently discarded. Somebody reading the log learns that something failed but not what.

Since both vendor methods fail in the same ways, I prefer one private helper, logVendorFailure, over two longer copies of the catch ladder. It takes the name of the calling method and the exception, and picks the wording by type. For the wrapped case it prints the cause. For a missing method it prints the message, which normally names the method that was looked up. For anything else it prints the exception itself, so its class always appears.

A missing vendor class deserves separate treatment. That is the ordinary situation on any device from another maker, yet it is logged at error level now. Errors that appear on healthy devices teach people to ignore the tag, so I move this one case to debug level with a plain statement that the class is not present. The return values for this case do not move: false from the notch check and null from the size check.

The outer catches in hasNotch and getNotchHeight print only e.getMessage(), which can be null. If window is null, for instance, the resulting exception may carry little or no text depending on the runtime. Printing the exception itself guarantees at least its class name. I also want the text to state the fallback, no notch or height 0, so the consequence is in the log beside the reason. Both methods keep swallowing the exception, because callers are not prepared for one.

The platform path has a quiet failure of its own. When getRootWindowInsets returns null, both cutout methods skip everything and return false or 0 without a word. That happens when the window is not attached yet, and it means the question was asked too early, not that the screen has no cutout. I add a message in the else branch of each. A null DisplayCutout stays silent, since that is how the platform says there is no cutout. The returned values are unchanged.

One inconsistency remains possible after all this. On a release older than Android P, the vendor can say there is a notch while its size call fails, and there is no platform API to ask. updateCache then stores true together with 0. The screen helper code checks hasNotchFromCache and reads getNotchHeightFromCache, so it would probably lay out as though the notch took no space. I cannot invent a height, and turning the notch flag off would discard a correct answer, so updateCache keeps both values and logs the mismatch as an error.

I leave isCached alone. It becomes true even when updateCache runs too early, and one could argue it should not, but code that uses it as a run-once guard might then repeat the work, and that has to be checked separately. Signatures and visibility also stay put, so callers compile as before. The only result that changes is the height when the vendor size is unusable, and it changes only if the platform has a better one. The one new import is InvocationTargetException.

Tests should fix the height rule first: a throwing vendor method, a null result and a one-element array must each give the platform inset of 80 on Android P, while [120, 80] gives 80 and [0, 0] gives 0 without the platform being consulted. To tell the vendor value from the platform value, the [120, 80] case should use a different inset, say 60. A further check should confirm that a missing vendor class produces no error-level message, and that a wrapped exception is logged with its cause.

@@ -16,6 +16,7 @@
 
 import com.garviza.foundation.logger.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -44,12 +45,9 @@
             ret = (boolean) get.invoke(newClass);
 
             Log.d(TAG, "hwHasNotchInScreen = "+ ret);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "hwHasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "hwHasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(TAG, "hwHasNotchInScreen Exception");
+        } catch (Exception e) {
+            // ret is still false here, so hasNotch goes on to the cutout API where there is one.
+            logVendorFailure("hwHasNotchInScreen", e);
         }
         return ret;
     }
@@ -68,21 +66,41 @@
             ClassLoader cl = context.getClassLoader();
             Class newClass = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = newClass.getMethod("getNotchSize");
-            // If invoke throws, ret stays {0, 0} and is returned, so getNotchHeight returns 0
-            // without trying the cutout API. ret is null only when the class or method is missing,
-            // or invoke returns null.
-            ret = new int[]{0, 0};
-            ret = (int[]) get.invoke(newClass);
-
-            Log.d(TAG, "hwGetNotchSize notch = " + Arrays.toString(ret));
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "hwGetNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG,"hwGetNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(TAG, "hwGetNotchSize Exception");
+            // ret is set only once the result is known to hold a height. Every failure leaves it
+            // null, which getNotchHeight takes as a reason to try the cutout API.
+            int[] size = (int[]) get.invoke(newClass);
+            if (size != null && size.length >= 2) {
+                ret = size;
+                Log.d(TAG, "hwGetNotchSize notch = " + Arrays.toString(ret));
+            } else {
+                Log.e(TAG, "hwGetNotchSize failed: expected [width, height] but got "
+                    + Arrays.toString(size));
+            }
+        } catch (Exception e) {
+            logVendorFailure("hwGetNotchSize", e);
         }
         return ret;
+    }
+
+    /**
+     * Logs why a vendor call gave no answer.
+     *
+     * @param call name of the method in this class that made the vendor call
+     * @param e    the exception the call ended with
+     */
+    private static void logVendorFailure(String call, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            // Expected on every device without the vendor class, so it is not logged as an error.
+            Log.d(TAG, call + " skipped: vendor class not present");
+        } else if (e instanceof NoSuchMethodException) {
+            Log.e(TAG, call + " failed: vendor class lacks the method, " + e.getMessage());
+        } else if (e instanceof InvocationTargetException) {
+            // Reflection wraps whatever the vendor method threw, so the useful part is the cause
+            // and not the wrapper.
+            Log.e(TAG, call + " failed: vendor method threw " + e.getCause());
+        } else {
+            Log.e(TAG, call + " failed: " + e);
+        }
     }
 
     private static boolean hasDisplayCutout(Window window) {
@@ -101,6 +119,10 @@
                     }
                     Log.d(TAG, "hasDisplayCutout = " + ret);
                 }
+            } else {
+                // Asked too early: false here means unknown, not that there is no cutout.
+                Log.e(TAG, "hasDisplayCutout failed: root insets not available, "
+                    + "is the window attached?");
             }
         }
         return ret;
@@ -118,6 +140,10 @@
                     h = dc.getSafeInsetTop();
                     Log.d(TAG,"getCutoutSafeInsetTop = " + h);
                 }
+            } else {
+                // Asked too early: 0 here means unknown, not that there is no cutout.
+                Log.e(TAG, "getCutoutSafeInsetTop failed: root insets not available, "
+                    + "is the window attached?");
             }
         }
         return h;
@@ -140,7 +166,9 @@
                 return hasDisplayCutout(window);
             }
         } catch (Exception e) {
-            Log.e(TAG, "hasNotch exception = " + e.getMessage());
+            // Vendor failures are already handled in hwHasNotchInScreen, so this comes from the
+            // platform check. The exception itself is logged because its message can be null.
+            Log.e(TAG, "hasNotch failed, reporting no notch: " + e);
         }
         return false;
     }
@@ -150,19 +178,23 @@
      *
      * @param context
      * @param window
-     * @return notch height, 0 if none
+     * @return notch height, 0 if there is none or if it could not be read; the log tells why a
+     *         read failed
      */
     public static int getNotchHeight(Context context, Window window) {
         try {
-            // Any non-null vendor array is trusted and index 1 is the height, so [120, 80] returns
-            // 80. The vendor method is called a second time here to read that value.
-            if (hwGetNotchSize(context) != null) {
-                return hwGetNotchSize(context)[1];
+            // A non-null vendor array always holds a height at index 1, so [120, 80] returns 80.
+            // Null means the vendor gave no usable answer, and the platform is asked on P and
+            // newer. The size is read once, so the array checked is the array used.
+            int[] size = hwGetNotchSize(context);
+            if (size != null) {
+                return size[1];
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return getCutoutSafeInsetTop(window);
             }
         } catch (Exception e) {
-            Log.e(TAG, "getNotchHeight exception = " + e.getMessage());
+            // As in hasNotch, only the platform check can end up here.
+            Log.e(TAG, "getNotchHeight failed, reporting height 0: " + e);
         }
         return 0;
     }
@@ -172,6 +204,11 @@
         isCached = true;
         cachedHasNotch = hasNotch(context, window);
         cachedNotchHeight = getNotchHeight(context, window);
+        if (cachedHasNotch && cachedNotchHeight == 0) {
+            // Possible when the vendor reports a notch but its size call fails and the platform has
+            // no height either. Both values are kept, since the notch itself is real.
+            Log.e(TAG, "updateCache found a notch but no height for it, caching height 0");
+        }
     }
 
     public static boolean isCached() {
